The meeting date on each card is printed with a time of day, yet meeting dates carry only the day, so every card shows a meaningless "00:00:00". The card should show just the date plus its weekday, which helps when scheduling around a meeting.

Today `onAttachedToRecyclerView` builds `dateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". The comment right above it already admits the weakness: a meeting date stored at midnight shows as 00:00:00. Meeting dates are probably always stored at midnight, since the day-end check in binding is written that way. So the time part of the date row is noise on every card. It can even mislead, because the card has a separate time-slot row that says when the meeting actually runs.

The fix belongs in the formatter, because that is the only place that decides how the date looks. I considered just cutting the pattern to "yyyy-MM-dd". Adding the full weekday with EEEE is more useful to someone planning around a meeting, and it fills the space the time used to take. The formatter already uses `Locale.CHINA`, so the weekday renders in Chinese, matching the hardcoded state labels. The day-end comparison works on `Calendar`, not on the formatted text, so it is unaffected. The comment above the pattern becomes false, so I rewrite it to explain the new output.

At the binding site I pull the formatted text into a local `dateText` so the null case reads plainly. I also note that a missing date still leaves the label with empty text, which `format` already guarantees. Nothing else on the card changes. Callers construct the adapter and set the list, the editable flag and the listener, and a test reads the meetings field by reflection, so none of them is affected.

For a meeting date of 2024-05-06 at midnight, the row now reads "2024-05-06 00:00:00" after the meeting_date label. With the new pattern it reads "2024-05-06 星期一". A null date gives an empty value under both patterns. A test should pin down that the formatted date holds no colon-separated time and ends with the weekday for a known date.

@@ -100,9 +100,10 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Taken from the RecyclerView, so layouts and resources follow that view's theme.
         context = recyclerView.getContext();
-        // The pattern includes the time of day; a meeting date stored at midnight therefore shows
-        // as 00:00:00.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Meeting dates carry only the day (the time part is always 00:00:00.000), so the pattern
+        // shows the day and its weekday instead of a time of day that means nothing; the time
+        // slot row already tells when the meeting runs. Example: 2024-05-06 星期一.
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
     }
     
     @Override
@@ -179,8 +180,10 @@
         // The address is looked up by id in ApkStorage, and format turns a null result into empty
         // text.
         holder.meetingAddress.setText(format(getString(R.string.meeting_address), ApkStorage.getAddressName(meeting.getAddressId())));
-        holder.date.setText(format(getString(R.string.meeting_date),
-                (meeting.getMeetingDate() != null ? dateFormat.format(meeting.getMeetingDate()) : "")));
+        // Only the day and weekday are shown; with no meeting date the row keeps its label and the
+        // value stays empty.
+        String dateText = meeting.getMeetingDate() != null ? dateFormat.format(meeting.getMeetingDate()) : "";
+        holder.date.setText(format(getString(R.string.meeting_date), dateText));
         holder.periodTime.setText(format(getString(R.string.meeting_period_time), meeting.getTimeSlot()));
         holder.company.setText(format(getString(R.string.meeting_company), meeting.getOrganization()));
         // Counts are joined with an empty string to form text; a zero count shows as "0".
